The product picker test can pass when the picker is broken. The chooser helper clicks whatever dialog was shown last, so if a row stops opening its chooser, the second round can reuse the first round's dialog and still succeed. A row that starts a screen before anything is picked goes unnoticed. So does a click that starts two screens, or a chooser that lists an extra or missing option.

Each row should be checked for exactly one launch. Each dialog row should be checked to open a fresh chooser with the expected number of options and to start nothing until an option is picked.

The test opens the picker through the bridge call, then clicks each row and reads the next queued intent with `started`. For the two dialog rows it uses `choose`, which clicks the row, takes `ShadowDialog.getLatestDialog()`, finds the `ListView` in its decor view and performs an item click at the given position. The comment on `started` says each call "must follow exactly one launch", but nothing enforces that. The header also says the xm and tuya rows "go through a dialog first", and nothing checks that either.

The main weakness is in `choose`. `getLatestDialog()` returns the most recently shown dialog, not a dialog this click produced. Suppose the `ll_xm` row stopped opening its chooser. In the first round there is no earlier dialog, so the test fails, but only with a null pointer exception. In the second round, with i equal to 1, the latest dialog is still the one from round zero. Clicking position 1 of its list probably fires the same listener and starts `XmZhiLianConfigActivity`, so that round passes. The tuya loop is worse: if the `ll_tuya_ez` row broke after its first round, rounds one and two would both run against the stale dialog. I want `choose` to remember the latest dialog before the click. After the click it should require a non-null dialog that is not the same object and is showing.

The second weakness is the intent queue. `getNextStartedActivity` pops one intent at a time. Suppose the `ll_ds` click started `DSNetConfigActivity` and then a second screen. The second intent would stay queued, and the next `started` call, meant for the Tuya QR row, would read it and fail with a misleading class mismatch. If the extra launch came from the last tuya round, nothing would ever read it and the test would pass. Likewise, if a dialog row started a screen at once and also showed its chooser, that early intent would be consumed by the `started` call meant for the chosen item. The assertion error would then point at the wrong thing. A click that launched nothing gives a null intent, and `intent.getComponent()` throws instead of reporting which screen was expected.

I can fix both in `started`. It should assert that the popped intent is not null, with a message naming the expected screen. After the extras are checked, it should assert that the queue is now empty. Then "exactly one launch" is enforced instead of assumed, and I update the comment to say so. For the dialog rows, `choose` checks the queue right after the row click and before the item click, which pins down that a chooser row starts nothing on its own. To avoid repeating the long shadow lookup in three places, I pull it into a small `nextStarted` helper. Both `started` and `choose` use it.

I also want the dialogs' contents tied to the arrays in the test. The comment says array order matches the list positions, but a chooser that gained a fourth tuya option or lost the Zhilian option would not be noticed as long as the tested positions still worked. So `choose` takes the expected number of options and compares it with `choices.getCount()`. The loops pass `xm.length` and `tuya.length`. That turns the comment about matching positions into a check, and I reword the comment to say the dialog must list exactly those screens. `getCount()` reads the adapter, so it does not depend on the items being laid out, unlike `getChildAt` in the existing item click.

I considered checking for an unexpected launch once at the end of the test instead of in every `started` call. That would catch leftovers but report them far from the click that caused them, and it would not catch an intent that shifted the queue halfway through. The per-call check fails at the exact row. I also considered asserting that the chooser is dismissed after a pick. Whether the picker dismisses it or the new screen covers it is the activity's own choice, so I leave that out.

The new assertions need imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, plus `android.app.Dialog` for the local variables. `choose` is private, so adding a parameter affects nobody else, and `started` keeps its signature and return value.

For a healthy picker the results are unchanged. `ll_ds` pops a `DSNetConfigActivity` intent with the host id "host-1", token "t-1" and no user name, and the following pop returns null. `ll_tuya_ez` in round zero shows a new dialog listing three items, starts nothing until position 0 is clicked, then queues exactly one `TuyaEZConfigActivity` intent carrying "张三". For a picker whose xm chooser is shown only once, round one now fails on `assertNotSame` with "the row did not open a new dialog" instead of passing against the old dialog.

What the test now pins down is that every row click yields exactly one launch, carrying the three values from the bridge string. The chooser rows launch nothing until an option is picked, show a fresh dialog each time, and list exactly as many options as the test's arrays, in that order.

@@ -9,8 +9,13 @@
 package com.gallaren.dongshun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,21 +40,39 @@
 public class DSProductActivityTest {
 
     /**
-     * Reading consumes the queued intent, so each call must follow exactly one launch; with
-     * withUserName false the userName extra must be absent.
+     * Reading consumes the queued intent, so each call must follow exactly one launch, and fails
+     * when the click launched nothing or more than one screen; with withUserName false the
+     * userName extra must be absent.
      */
     private static Intent started(Class<?> screen, boolean withUserName) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("host-1", intent.getStringExtra("hostId"));
         assertEquals("t-1", intent.getStringExtra("token"));
         assertEquals(withUserName ? "张三" : null, intent.getStringExtra("userName"));
+        assertNull("more than one screen was started", nextStarted());
         return intent;
     }
 
-    private static void choose(DSProductActivity picker, int row, int position) {
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row, which must open a fresh chooser dialog listing exactly options items without
+     * starting anything yet, then clicks the item at position.
+     */
+    private static void choose(DSProductActivity picker, int row, int position, int options) {
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.findViewById(row).performClick();
-        ListView choices = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row did not open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("the row started a screen before a choice was made", nextStarted());
+        ListView choices = App.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(options, choices.getCount());
         // performItemClick needs the child view, so the item at that position must already be laid
         // out in the dialog's list.
         choices.performItemClick(choices.getChildAt(position), position, position);
@@ -68,16 +91,16 @@
         picker.findViewById(R.id.ll_tuya_qr).performClick();
         started(TuyaQRCodeConfigActivity.class, true);
 
-        // Array order matches the list positions in each row's chooser dialog, so index i opens
-        // xm[i] or tuya[i].
+        // Each row's chooser dialog must list exactly these screens, in array order, so index i
+        // opens xm[i] or tuya[i].
         Class<?>[] xm = {XmWifiConfigActivity.class, XmZhiLianConfigActivity.class};
         for (int i = 0; i < xm.length; i++) {
-            choose(picker, R.id.ll_xm, i);
+            choose(picker, R.id.ll_xm, i, xm.length);
             started(xm[i], true);
         }
         Class<?>[] tuya = {TuyaEZConfigActivity.class, TuyaAPConfigActivity.class, TuyaBleConfigActivity.class};
         for (int i = 0; i < tuya.length; i++) {
-            choose(picker, R.id.ll_tuya_ez, i);
+            choose(picker, R.id.ll_tuya_ez, i, tuya.length);
             started(tuya[i], true);
         }
     }
